In the parameter table, a user can drag columns to new widths and into a new order, but that arrangement is thrown away whenever a parameter is inserted or deleted. The columns jump back to the standard order and widths, so anyone adding several parameters has to rearrange the table each time. The arrangement should survive inserts and deletes for as long as the view exists, even if the table becomes empty in between. Since a refresh will no longer bring the standard arrangement back, calling code also needs an explicit way to do so.

The loss happens in updateView. For INSERT_DATA and DELETE_DATA messages it calls fireTableStructureChanged on the table model, and a JTable that creates its columns from its model answers that event by discarding its TableColumn objects and building new ones in model order. Everything the user did by dragging lives on those discarded objects. After the rebuild, updateColumnWidthForTable writes fixed numbers over the new columns, so the standard layout returns every time.

The rebuild itself has a purpose. As the comment there says, the model reports no columns when there is no data, so going from empty to filled, or back, really does change the structure. I could fire the structure event only when the column count changes and rely on the data event otherwise. That would protect the columns in the common case, but it would still lose them around an empty table, and it would alter which events reach anything else listening to the model. I prefer to keep the event sequence as it is and carry the layout across it.

So the view takes note of the columns just before the structure event and puts them back where the fixed widths are applied now. That later point matters: updateRVIndices and the superclass updateView both run in between, and either may probably touch the table. Restoring after them keeps the timing that the width call already has.

What has to be remembered is small: for each displayed position, the model index of the column there and its width. Two int arrays on the instance are enough. Keeping the old TableColumn objects and putting them back would also work in principle, but it would fight the table's own column creation, while plain numbers can be applied to whatever columns the table has just built.

For the width I read getPreferredWidth rather than getWidth. The current width depends on how the table stretches its columns to fit the window, so storing it would gradually turn a window size into a setting. The preferred width is what updateColumnWidthForTable sets, and JTable adjusts it itself when the user drags a column border. A user who never touches a border therefore gets back exactly the numbers the view applied, and the table looks as it does today.

Take a user who moves column 2 to the front and widens it from 150 to 300 in a table that does not resize its columns automatically. Today an insert puts column 2 back in the third position at 150, behind columns 0 and 1 at 100 each. With the new lines the remembered order begins 2, 0, 1 and the widths begin 300, 100, 100. After the rebuild, column 2 is found at position 2 and moved to 0, columns 0 and 1 then already stand at positions 1 and 2, and the three widths go on in that order.

With automatic resizing on, dragging one border also changes other columns, and JTable works the result back into the preferred widths as proportions. Storing every column and not just the dragged one covers that case. I do not need to know which mode the table uses, because the same reading and writing works for both.

Restoring the order goes from left to right. At each position I ask the table where the wanted column is now and move it there if it is elsewhere. Positions already filled are never disturbed by later moves, since every later column comes from further right. Widths are written only once the order is settled, because they are stored by position.

The empty table is the edge case that would be easy to get wrong. Suppose the same user deletes the last parameter. The layout is noted while the old columns still exist, the rebuild then leaves none, and the restore is skipped by the existing getColumnCount check. On the next insert the table has no columns to read, so the noting step returns early and leaves the earlier arrays alone. Without that early return it would store two empty arrays and the user would be back to the standard layout.

A view that opens empty has nothing remembered when its first parameter arrives. In that case the restore falls back to updateColumnWidthForTable, which is what happens today. I use the same fallback if the number of remembered columns differs from the number in the table, so a stale layout cannot be pressed onto columns it does not describe. The other message types do not rebuild the structure, so they need no treatment.

Once the layout sticks, the accidental way back to the standard one is gone. I therefore want a public method next to resetSort, which already plays that role for sorting. It forgets the remembered arrays, sorts the columns into model order and applies the standard widths. The order has to come first, because updateColumnWidthForTable counts displayed positions: run on moved columns, it would give column 2 at the front a width of 100. If the table is missing or has no columns, forgetting is all that is needed. A menu entry or button that calls it would probably belong in the controller or the panel, and I leave that for separate work.

I keep updateColumnWidthForTable public, with its signature and numbers untouched, since other code may call it, and only write down that it works by position. The constructor and the selection methods that ParameterController relies on are not involved: moving columns does not affect which rows are selected. ParameterHeaderListener asks for column names by model index, which fits a header whose columns have moved. Whether the cell renderer treats moved columns equally well still has to be checked, though dragging a column already puts it in that situation.

I also considered sharing the layout between views through static fields, so that a newly opened table would start as the last one was left. That raises questions about two views open at once with different arrangements, and it would change how a fresh view looks. Keeping the arrays per instance solves the irritation described here and leaves the start of every view alone.

A test should build a view with some parameters, move a column, change a preferred width, send an insert message and check both order and widths, then do the same for a delete. It should also remove every parameter and add one again, expecting the arrangement to return. Two further cases are worth pinning down: a view that starts empty gets the standard widths on its first insert, and the reset gives model order with standard widths and stays that way after another insert.

@@ -3,7 +3,8 @@
  * that each instance registers with MaskManager. The constructor registers the mask. createTable
  * builds the headers, the table model, the renderers and the header sort listeners inside it.
  * updateView refreshes the frame title and the cached _commons list from the ParameterModel when a
- * model message arrives. Cell reads go through getData, which maps column numbers to Common
+ * model message arrives, and keeps the user's column order and widths when it rebuilds the table.
+ * Cell reads go through getData, which maps column numbers to Common
  * fields, while writes go straight to the model's setData; the selection helpers turn selected row
  * indices into Common objects.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ru.telbeza.core.foundation.controller.ControllerI;
 import ru.telbeza.core.foundation.model.ModelI;
@@ -51,6 +54,15 @@
 	 */
 	private static int _maskCount=1;
 	private Container _parent;
+	/**
+	 * Model index of the column at each displayed position, as last seen before the table structure
+	 * was rebuilt. Null while there is nothing to restore and the default layout applies.
+	 */
+	private int _columnOrder[];
+	/**
+	 * Preferred width of the column at each displayed position; set and cleared with _columnOrder.
+	 */
+	private int _columnWidths[];
 
 	public ParameterView(GDContext ctx, ProjectModel pmodel, ParameterModel model) {
 		super(ctx);
@@ -141,6 +153,24 @@
 		_isAscent=true;
 	}
 
+	/**
+	 * Forgets how the user arranged the columns and goes back to the default order and widths.
+	 */
+	public void resetColumnLayout()
+	{
+		_columnOrder = null;
+		_columnWidths = null;
+		// Without columns there is nothing to arrange now; the next insert uses the defaults.
+		if (_table == null || _table.getColumnCount() == 0)
+			return;
+		int order[] = new int[_table.getColumnCount()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		// The default widths are applied by position, so the order has to be restored first.
+		arrangeColumns(order);
+		updateColumnWidthForTable();
+	}
+
 
 	public void updateView() {
 		// A model without a node hides the view instead of refreshing it.
@@ -150,7 +180,7 @@
 			((JFrame)MaskManager.instance().get(_maskName).getRootComponent()).setTitle(Translator.translate("PARAMETERS") + ": " + _pmodel.getFullPath(_model.getNode()));
 			_commons = _model.getCommons();
 			// Only inserts and deletes change the row count, so only they rebuild the table
-			// structure, the row index map and the column widths. Other messages just reread
+			// structure and the row index map and restore the column layout. Other messages just reread
 			// _commons and repaint.
 			if(getModelMessage().getType().equals("INSERT_DATA")
 			|| getModelMessage().getType().equals("DELETE_DATA")) {
@@ -159,14 +189,17 @@
 					((JFrame)_parent).dispose();
 					return;
 				}
+				// The structure event makes the table replace its columns, so the layout must be
+				// read before it.
+				rememberColumnLayout();
 				_sortTableModel.fireTableStructureChanged();
 				_sortTableModel.fireTableDataChanged();
 				super.updateRVIndices();
 				super.updateView();
-				// Widths are applied only when the model reports columns; with no data
+				// The layout is applied only when the model reports columns; with no data
 				// getColumnCount is 0, and getColumn(0) on the empty column model would throw.
 				if (_sortTableModel.getColumnCount() > 0)
-					updateColumnWidthForTable();
+					restoreColumnLayout();
 			}
 			_table.repaint();
 		}
@@ -225,6 +258,56 @@
 		header.addMouseMotionListener(hl);
 	}
 	
+	/**
+	 * Stores the current column order and widths. A table without columns leaves the stored layout
+	 * untouched, so it survives the time between deleting the last row and the next insert.
+	 */
+	private void rememberColumnLayout() {
+		TableColumnModel columns = _table.getColumnModel();
+		int ncol = columns.getColumnCount();
+		if (ncol == 0)
+			return;
+		_columnOrder = new int[ncol];
+		_columnWidths = new int[ncol];
+		for (int i = 0; i < ncol; i++) {
+			TableColumn column = columns.getColumn(i);
+			_columnOrder[i] = column.getModelIndex();
+			// The preferred width follows the user's dragging but not the size of the window.
+			_columnWidths[i] = column.getPreferredWidth();
+		}
+	}
+
+	/**
+	 * Applies the stored layout to the rebuilt columns, or the default widths when no layout is
+	 * stored or it was taken from a different number of columns.
+	 */
+	private void restoreColumnLayout() {
+		if (_columnOrder == null || _columnOrder.length != _table.getColumnCount()) {
+			updateColumnWidthForTable();
+			return;
+		}
+		arrangeColumns(_columnOrder);
+		TableColumnModel columns = _table.getColumnModel();
+		for (int i = 0; i < _columnWidths.length; i++)
+			columns.getColumn(i).setPreferredWidth(_columnWidths[i]);
+	}
+
+	/**
+	 * Moves the columns so that position i shows the model column order[i].
+	 */
+	private void arrangeColumns(int order[]) {
+		TableColumnModel columns = _table.getColumnModel();
+		// Going from left to right, a move never disturbs the positions already filled.
+		for (int i = 0; i < order.length; i++) {
+			int current = _table.convertColumnIndexToView(order[i]);
+			if (current != i)
+				columns.moveColumn(current, i);
+		}
+	}
+
+	/**
+	 * Sets the default widths by displayed position, which fits only columns in model order.
+	 */
 	public void updateColumnWidthForTable() {
 		_table.getColumnModel().getColumn(0).setPreferredWidth(100);
 		_table.getColumnModel().getColumn(1).setPreferredWidth(100);
